The second step of the user manual can only show the four choices it was created with. They are fixed once the fragment is built, because they are read from the arguments in onCreate and drawn once in onActivityCreated. If a pager keeps this page alive and the user goes back to change an answer, such as the desired style or the hair quality, the page goes on showing the old title, image, speed icons and temperature icon. The page should accept new choices while it exists and show them at once. A later recreation of the fragment should also keep the new choices.

Today the fragment's state comes from one place. newInstance puts the hair type, hair quality, hair style and desired style into a Bundle as Serializable arguments. onCreate casts them back into the four fields, and onActivityCreated draws everything in one pass. That pass sets the step label, the vertical title and top image from the desired style, the hair type and quality icons and titles, the speed icon row and the temperature icon. Nothing else writes those fields, and nothing draws the views a second time. The only way to get different content is a new fragment instance.

That matters because of how this page is probably hosted. The pager adapter builds the page through newInstance with its own stored choices. Pager adapters often keep a fragment instance once it has been made and do not ask for it again. If the user changes an earlier answer, the adapter may hold the new values but has no way to hand them to the live page. The page then shows a stale but consistent picture: a title for one desired style next to speed and temperature icons worked out for that same stale style. What I want is a public way to replace all four choices on an existing fragment.

The drawing has to be reusable first. I am moving everything in onActivityCreated after the step label into a private method that binds the current fields to the holder's views. onActivityCreated then sets the step text as before and calls that method. The step label does not depend on the choices, so it stays where it is. Nothing the user sees on first display changes: the same views get the same values in the same order.

The new public method takes the same four parameters as newInstance, in the same order, so callers need not learn a second shape. It assigns the four fields. If the view currently exists, it runs the binding method at once. mViewHolder is a usable test for that, because onCreateView sets it and onDestroyView clears it to null. While it is non-null the fragment is attached, so the getActivity call inside fillSpeedIconsContainer and the resource lookups are safe. If the view does not exist, nothing is drawn now, and the next onActivityCreated picks up the new fields.

Fields alone are not enough, because onCreate reads the arguments again whenever the fragment is recreated. If only the fields changed, a rotation or process restore would quietly bring back the values from newInstance. So the new method also writes the four values into the existing arguments Bundle. I am not calling setArguments with a fresh Bundle, since that is refused once the fragment is added. Changing the contents of the Bundle that getArguments returns is allowed, and that Bundle is what gets saved with the fragment. To keep newInstance and the new method from drifting apart, both go through one small static helper that puts the four values under the existing keys. The keys and their Serializable form stay exactly as they are, so saved state written by the current code still reads back the same way.

There is one edge in that path. A fragment created without newInstance has null arguments. onCreate would already fail on such a fragment. In the new method I only write to the arguments when they are non-null and still update the fields, so the method itself never throws for that reason. Calling it before onCreate also works: the fields are set, the Bundle is updated, and onCreate then reads those same new values back. Calling it between onCreateView and onActivityCreated draws twice, which is harmless. fillSpeedIconsContainer already starts with removeAllViews, so a redraw never stacks a second row of speed icons.

I considered re-reading the arguments inside onActivityCreated, or asking the adapter to destroy and rebuild the page. The first still needs some way to update the Bundle, so it only hides the same method behind a less direct call. The second depends on adapter behaviour this class does not control, and it flickers the whole page for what amounts to swapping a few drawables and strings. Binding in place keeps the change inside the fragment, whose job is to show these four choices.

Here is an example. Suppose the page was created with VOLUME, THIN, HEALTHY and STRAIGHT. getSpeedIcons gives only ic_speed_slow, because VOLUME with THIN returns there. getTemperatureIcon gives ic_temperature_low, because VOLUME looks at hair type alone. If the user then switches the desired style to STRAIGHT_STYLING, the page today keeps the volume title, the single slow icon and the low temperature. After the change, the page shows the straight styling title, ic_speed_slow followed by ic_speed_circular for the STRAIGHT hair style, and ic_temperature_high because that branch goes by HEALTHY quality.

The comments need to stay true. The class header says the values arrive from newInstance and are rendered in onActivityCreated, which will no longer be the whole story. The newInstance note about all four values being required now applies to the new method too. The ViewHolder note names onActivityCreated as the user of the cached views, which will move to the binding method.

A test should build the fragment with one set of choices, then replace them, and check that the vertical title, the number of views in the speed container and the temperature drawable follow the new values. The existing test already checks that the vertical title reads "Straight styling" after the normal flow, and that must still pass. A second case should replace the choices, recreate the fragment from its saved state, and check that the new choices survive.

@@ -4,7 +4,8 @@
  * temperature icons. Unlike the first step, both icon choices depend first on the desired style
  * and only then on hair type, hair style or quality. The values arrive as Serializable fragment
  * arguments from newInstance, are read in onCreate, and are rendered in onActivityCreated after
- * onCreateView has filled the holder.
+ * onCreateView has filled the holder. setChoices can replace all four on a fragment that already
+ * exists; it updates the arguments too and renders again at once if the view is there.
  */
 package com.gardanor.myprodigital.fragment;
 
@@ -40,18 +41,45 @@
     private DesiredHairStyle mDesiredHairStyle;
 
     /**
-     * All four values must be supplied: onCreate casts each one back, and onActivityCreated or the
-     * icon selectors dereference each of them.
+     * All four values must be supplied: onCreate casts each one back, and bindChoices or the
+     * icon selectors dereference each of them. The same holds for setChoices.
      */
     public static UserManualStep2Fragment newInstance(HairType hairType, HairQuality hairQuality, HairStyle hairStyle, DesiredHairStyle desiredHairStyle) {
         UserManualStep2Fragment fragment = new UserManualStep2Fragment();
         Bundle args = new Bundle();
+        putChoices(args, hairType, hairQuality, hairStyle, desiredHairStyle);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Replaces the four choices of a fragment that already exists, for example one a pager keeps
+     * alive while the user goes back and changes an answer. The arguments are updated as well, so
+     * a fragment recreated later reads the new values in onCreate. If the view exists it is
+     * rendered again at once; otherwise onActivityCreated renders the new values.
+     */
+    public void setChoices(HairType hairType, HairQuality hairQuality, HairStyle hairStyle, DesiredHairStyle desiredHairStyle) {
+        mHairType = hairType;
+        mHairQuality = hairQuality;
+        mHairStyle = hairStyle;
+        mDesiredHairStyle = desiredHairStyle;
+        Bundle args = getArguments();
+        if (args != null) {
+            putChoices(args, hairType, hairQuality, hairStyle, desiredHairStyle);
+        }
+        if (mViewHolder != null) {
+            bindChoices();
+        }
+    }
+
+    /**
+     * Stores the four choices under the argument keys that onCreate reads back.
+     */
+    private static void putChoices(Bundle args, HairType hairType, HairQuality hairQuality, HairStyle hairStyle, DesiredHairStyle desiredHairStyle) {
         args.putSerializable(ARG_HAIR_TYPE, hairType);
         args.putSerializable(ARG_HAIR_QUALITY, hairQuality);
         args.putSerializable(ARG_HAIR_STYLE, hairStyle);
         args.putSerializable(ARG_DESIRED_HAIR_STYLE, desiredHairStyle);
-        fragment.setArguments(args);
-        return fragment;
     }
 
     @Override
@@ -84,6 +112,14 @@
         super.onActivityCreated(savedInstanceState);
         // Same label as the first step, with the number 2.
         mViewHolder.step.setText(getString(R.string.kStep1) + " " + 2);
+        bindChoices();
+    }
+
+    /**
+     * Shows the current four choices in the holder's views. Safe to run more than once, since
+     * fillSpeedIconsContainer clears the speed row before filling it.
+     */
+    private void bindChoices() {
         // The desired style supplies both the vertical title text and the top image resource.
         mViewHolder.verticalTitle.setText(mDesiredHairStyle.getTitle());
         mViewHolder.topImage.setImageResource(mDesiredHairStyle.getTopImage());
@@ -213,7 +249,7 @@
     }
 
     /**
-     * Caches the views looked up in onCreateView for onActivityCreated and
+     * Caches the views looked up in onCreateView for onActivityCreated, bindChoices and
      * fillSpeedIconsContainer.
      */
     private static class ViewHolder {
